In the sports clubs card, the text and the green button compete for the same row. When the text needs the row's whole width, because of a long translation, a narrow screen or a large font size, no width is left for the button. Its label is unreadable and it is hard to press, although it is the card's only action.

The button should always stay visible and usable, with the text wrapping beside it. The button may take at most half of the row, and a longer label should wrap, centred, with some space above and below. Cards whose text and button fit comfortably today should keep their layout.

The card places a `Text` and a `Button` in one `Row`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The `Text` comes first, so it may use the full inner width before the `Button` is measured. As soon as `favorite_club_widget_text` is too long for one line, the `Text` wraps at that full width and nothing remains for the button.

The existing end padding of `dim.dimen_12` does not help here. It reserves a gap inside the space that the `Text` occupies, but it reserves nothing for the button behind it. `Arrangement.SpaceEvenly` does not help either, because it only distributes width that is left after both children are measured. The cause is therefore the order of measurement, and the remedy has to change who is measured first.

Giving the `Text` a weight does that, because a `Row` measures its unweighted children before its weighted ones. The button then gets its width first, and the text wraps in what remains. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A plain weight would stretch the text's slot over all remaining width and leave `SpaceEvenly` nothing to share, which would push the button to the end of every card. With `fill = false`, a short text keeps its natural width and the leftover is spread as it is now.

Take a row with 300 dp of inner width, a button that wants 96 dp, and a text that would need 400 dp on one line, padding included. Under the present code the text takes 300 dp and the button is offered 0 dp. With the weight, the button takes 96 dp and the text wraps within 204 dp. If the text needs only 120 dp, both versions give 120 dp and 96 dp, and `SpaceEvenly` turns the remaining 84 dp into three gaps of 28 dp.

The weight alone would move the same problem to the other side. The button's label also grows with the font size and with translation, and once the button is measured first it could claim nearly everything. If it wanted 260 dp of the 300 dp, the text would be left with 40 dp and would break into a tall column of fragments. So the button also needs an upper limit, and half of the row is an easy one to explain. In this example both children then get 150 dp.

No fixed dimension fits that limit, because it depends on the width of the card. `fillMaxWidth(0.5f)` would force the button to half the row even for a short label, and equal weights on both children would limit the text to half even beside a small button. Stacking the two vertically would be a different design and would need a threshold that I would have to guess. A small private layout modifier is enough: it measures the button with half of the offered maximum width and reports the size that results. An unbounded width has no meaningful half, so in that case it passes the constraint on as it is. It also never lowers the maximum below the incoming minimum, so the constraints stay valid.

With that limit the label can wrap onto a second line, and the button has to look right when it does. The present `contentPadding` sets only a horizontal value, so a two-line label could touch the top and bottom edges. I add `dim.dimen_8` vertically and centre the label's lines. For a one-line label the button's default minimum height probably absorbs the extra padding, but this depends on the line height in `appTypo.sportClubWidgetBtn` and is worth checking on a device.

The limit has one cost. If the button wants 160 dp and the text 130 dp, both fit in 300 dp today, whereas the label will now wrap at 150 dp. I accept this, because a label wider than half the card is unusual and stays readable on two lines. The click handling, colours, shape and string resources stay as they are. The comments on the row and on the text's padding need rewording, since the text no longer fills the row.

A UI test should render the card at a fixed narrow width with a raised font scale. It should assert that the button has a real width of at most half the row, that it does not overlap the text, and that a click still calls `onClick` once. A second case at the normal font scale, with a short text, should pin the even gaps, because that is what a plain `weight(1f)` would silently break.

@@ -20,12 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.theme.appTypo
 import be.misafen.sudinfo.androidApp.ui.compose.theme.dim
 import be.misafen.sudinfo.androidApp.ui.compose.theme.greenSI
+
+// Lets the content be as wide as it wants, up to half of the width the parent offers. An unbounded
+// width has no half, so it is passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun WidgetSportsClubs(
@@ -45,8 +61,9 @@
             defaultElevation = dim.dimen_2,
         )
     ) {
-        // SpaceEvenly shares leftover width around the text and button, and CenterVertically keeps
-        // them lined up when the text wraps.
+        // The button is measured first and the text may use the width that remains. SpaceEvenly
+        // shares what neither of them needs, and CenterVertically keeps them lined up when the
+        // text or the button label wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,11 +71,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The end padding keeps a gap before the button even when the text fills the row and
-            // SpaceEvenly has no spare width.
+            // The weight makes the text wait for the button's width, and fill = false lets a short
+            // text keep its natural width. The end padding keeps a gap before the button even when
+            // the text uses all the remaining width and SpaceEvenly has nothing to share.
             Text(
                 text = stringResource(id = R.string.favorite_club_widget_text),
-                modifier = Modifier.padding(end = dim.dimen_12),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dim.dimen_12),
                 style = appTypo.sportClubWidgetText
             )
 
@@ -66,12 +86,19 @@
             // a green fill with a white label.
             Button(
                 onClick = { onClick() },
+                // Without this limit a long label would leave the text no room.
+                modifier = Modifier.atMostHalfWidth(),
                 shape = RoundedCornerShape(dim.dimen_20),
                 colors = ButtonDefaults.buttonColors(greenSI, Color.White),
-                contentPadding = PaddingValues(horizontal = dim.dimen_16)
+                // The vertical padding keeps a wrapped label off the button's edges.
+                contentPadding = PaddingValues(
+                    horizontal = dim.dimen_16,
+                    vertical = dim.dimen_8
+                )
             ) {
                 Text(
                     text = stringResource(id = R.string.menu_title_club),
+                    textAlign = TextAlign.Center,
                     style = appTypo.sportClubWidgetBtn
                 )
             }
